Loading more articles can show the same article twice. If an article is published between two page requests, the next page repeats rows that are already shown. Appended pages should only add articles that are not already in the list. Duplicate rows also don't receive share-state updates.

In the load-more branch of onSuccess, the whole response page goes into both mList and the adapter through mList.addAll(list) and mAdapter.addData(list). Paging is by offset: refresh asks for page "0", and load-more passes the page number with a size of "20". If the server's list shifts between requests, for example because a new article is published, the next page starts one row earlier. Its first row then repeats the last row already shown. The article appears twice.

This also breaks the share handling. onShareChangeEvent searches mList by id and stops at the first match, so the second copy of a row never has its shared state updated. The rows are matched by id in the share handler. So the natural fix is to skip, at append time, any row whose id is already loaded, using the same String.valueOf(item.getId()) comparison the share handler uses.

I collect the loaded ids into a HashSet and then keep only the rows whose id the set accepts. Set.add returns false for an id it already holds, so the same check also drops repeats within a single page. The filtered list goes to both mList and the adapter, so the two stay aligned as before. The refresh branch needs no change, because setData replaces everything.

The end-of-list decision stays based on the raw response. isCanLoadMore is still list.size() >= 20, computed before filtering. A full page that happens to contain a duplicate therefore does not stop paging early. A page made entirely of duplicates appends an empty list. That is still probably safe for addData and k(), but it should be checked.

Example: mList holds ids 1–20, one new article is published, and page 2 returns ids 20–39. Today mList ends with 40 rows and id 20 appears twice. With filtering it ends with 39 rows, each id once, and load-more stays enabled because 20 >= 20. A test should cover this overlap and a page that contains the same id twice. The comment describing load-more also needs updating.

@@ -31,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -208,13 +210,25 @@
                 boolean isCanLoadMore = list.size() >= 20;
                 refreshAndLoadMore.setCanLoadMore(isCanLoadMore);
                 // A refresh swaps in the response list for both mList and the adapter via setData.
-                // Load-more appends the same page to both.
+                // Load-more appends only the page's rows whose id is not loaded yet, to both.
                 if(refreshAndLoadMore.isRefresh()){
                     mList = list;
                     mAdapter.setData(list);
                 }else{
-                    mList.addAll(list);
-                    mAdapter.addData(list);
+                    // Offset paging can repeat rows when articles are published between requests,
+                    // so rows whose id is already loaded are skipped before appending.
+                    Set<String> loadedIds = new HashSet<>();
+                    for (GeneralEntity.MessageBean.ListBean item : mList) {
+                        loadedIds.add(String.valueOf(item.getId()));
+                    }
+                    List<GeneralEntity.MessageBean.ListBean> newItems = new ArrayList<>();
+                    for (GeneralEntity.MessageBean.ListBean item : list) {
+                        if (loadedIds.add(String.valueOf(item.getId()))) {
+                            newItems.add(item);
+                        }
+                    }
+                    mList.addAll(newItems);
+                    mAdapter.addData(newItems);
                     mAdapter.k();
                 }
                 if(!isCanLoadMore) {
